Actions on a push-message screen check that the hosting activity is still there and then look it up again from the weak reference for each later step. If the activity is collected in between, an action that has already started can fail with a NullPointerException. It can also report statistics without an activity, or skip the launch and then crash on finish. Each action should decide once whether the screen exists: if it is gone, skip the work as today; if it is there, carry every step through on that same activity. Public methods, step order and reported codes must stay as they are.

The handler holds the hosting activity through a WeakReference so that it does not keep the screen from being collected. That choice is right and I keep it. The trouble is in how the reference is read. Most of the actions call get() once to test for null and then call get() again for the actual work, as if the first answer still held for the second call.

It does not have to hold. A null check on get() leaves no strong reference behind, because the returned activity is dropped as soon as the comparison is done. If nothing else strongly holds the activity at that point, the collector is free to clear the reference before the next line runs. finishActivity shows it in its smallest form: it checks get(), logs, and then calls finish() on a fresh get(), which can by then be null.

The window is small and I don't want to overstate it. While the screen is in the foreground the platform holds the activity and nothing goes wrong. The exposed case is an action arriving as the screen is being torn down, probably from a thread other than the main one. That is also the only case the weak reference and its checks exist for, so the checks ought to be sound there.

The longest exposure is in handleDismissAndOpen. It checks the reference, then dismissByCode reads it again for the statistics report, updateAndLaunch reads it twice more, the action report reads it, and finish() reads it a last time. Each of these can get a different answer, so one action can be half done with no consistent rule about which half.

Take handleDismissAndOpen("1002", "hello") and suppose the reference is cleared right after the first check. Today the code 1002 is reported with a null activity, updateAndLaunch sees null and returns without launching anything, the action report is called with null, and the final get().finish() throws a NullPointerException, if the null did not already cause trouble in one of the reports. With the activity read once into a local, the same call reports 1002 with the real activity, launches the message with "hello", reports action 0 and finishes that activity. The collector cannot clear the reference partway, because the local is still needed for the last step.

handleActionButton has the same shape. With "1002", "true", "true" and a reference cleared after the check, the present code reports 1002 with null, passes null to the action report, and then fails on finish(). Under the new lines, all three steps use the activity found at the start. With "false", "true" it still only reports, because the two flags are read and applied just as before.

So the rule I want is one read per action. Each public method that touches the activity puts get() into a local, returns if it is null, and uses only that local afterwards. A strong local is enough to keep the activity reachable while later steps still use it, and it disappears when the method returns, so the handler goes on not holding the screen between actions.

I considered keeping the repeated reads and adding a null check in front of each one. That would remove the exceptions but keep the half-finished actions: the statistics could go out while the launch and the finish are skipped. Swapping the weak reference for a strong field would also close the window, but it would let the handler pin the screen, which is what the field's own comment says it is there to avoid. Reading once keeps the point of the weak reference and removes the race.

For the chained action the resolved activity has to travel. dismissByCode is private, so I can give it the activity as a parameter and have its two calling methods pass theirs. I keep that parameter typed as Activity, so the report call receives the same static type it receives now. The fallback to 1100 for a code that is not an integer is untouched, so "abc" still reports 1100.

updateAndLaunch is public and its signature has to stay. I let it resolve the activity and hand over to a private launchMessage that takes the context and the content, and handleDismissAndOpen calls launchMessage directly with the activity it already holds. The log step and the dispatch on the message type remain in the same order inside launchMessage. Its parameter is a Context named context, which matches the local the existing body already relies on, so the branches below need no changes.

The single-step methods follow the same rule. showToast turns into an early return followed by the log call and the toast, which keeps the toast skipped when the screen is gone. dismissPushActivity and setPopWinContent can drop their separate null test, because instanceof is already false for null: a collected screen and a host of another type both fall out through one condition, as they effectively do now.

Two of the public methods I change do something before they look at the activity, and I take care to preserve that. showDebugTip does nothing at all when debugging is off, and when it is on it logs first and looks at the activity afterwards. showNotification parses its flag before the check, so a flag such as "x" is still logged even for a screen that is already gone. In both, the read goes exactly where the old check stands and does not move to the top of the method.

The comments need to follow. The class comment says every method except the statistics report skips its work when the activity is collected; once dismissByCode is handed an activity, that exception no longer describes anything. It also names updateAndLaunch as a link in the dismiss-and-open chain, which becomes launchMessage, and the comment inside that method says the same. The field comment explains the checks but not why one read matters, and that reason should be written there, since otherwise someone will reintroduce a second get() in good faith.

A test should clear the reference in the middle of an action, not just before it. If PushMessage allows subclassing, a message that is neither a notification nor custom can clear the handler's reference reflectively when isNotification is asked; handleDismissAndOpen must then still call finish() on the original activity, where today it throws. Beside it I would pin the plain cases: a reference cleared before the call leads to no report and no launch, "true", "true" reports the code and action 0 once each and finishes, and a live screen sees its steps in the order it sees them now. What this does not settle is whether the helpers behave well when given an activity that is already finishing; they can be handed one today too, so I leave that alone.

@@ -1,12 +1,13 @@
 /*
  * Carries out actions that a push-message screen asks for on the Android activity that hosts it.
  * These actions launch apps, links, named activities or category-filtered intents, show toasts,
- * debug tips, pop-up text and notifications, report statistics, and finish the screen. Each method
- * reads the activity through a weak reference and, apart from the statistics report, skips its
- * work when the activity has been collected. The held PushMessage is shared state: updateAndLaunch
- * may fill its empty content, and the report calls pass it or its id to the statistics and action
- * reports. handleDismissAndOpen chains dismissByCode, updateAndLaunch, an action report and
- * finish, in that order.
+ * debug tips, pop-up text and notifications, report statistics, and finish the screen. Each public
+ * method reads the activity from a weak reference once. It skips its work on the screen when the
+ * activity has been collected, and otherwise uses that one activity for every step of the action.
+ * The held PushMessage is shared state: launchMessage may fill its empty content, and the report
+ * calls pass it or its id to the statistics and action reports. handleDismissAndOpen chains
+ * dismissByCode, launchMessage, an action report and finish, in that order, all on the same
+ * activity.
  */
 package cn.jpush.android.pushaction;
 
@@ -39,12 +40,14 @@
 	 */
 	private static final String[] strings;
 	/**
-	 * Held weakly so this handler does not keep the screen from being collected, which is why
-	 * nearly every method checks get() before touching it.
+	 * Held weakly so this handler does not keep the screen from being collected. The reference
+	 * can be cleared between two get() calls, so an action must call get() only once, check the
+	 * result, and keep working with that local: the local keeps the activity reachable until the
+	 * last step that needs it.
 	 */
 	private final WeakReference<Activity> activityRef;
 	/**
-	 * The message shown on this screen; updateAndLaunch may write its content field, and the
+	 * The message shown on this screen; launchMessage may write its content field, and the
 	 * report calls pass it or its messageId.
 	 */
 	private final PushMessage pushMessage;
@@ -219,11 +222,13 @@
 	}
 
 	public final void finishActivity() {
-		if (null != activityRef.get()) {
-			Logger.info();
-			activityRef.get().finish();
-		}
-
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+
+		Logger.info();
+		activity.finish();
 	}
 
 	public final void launchAndFinish(String packageName) {
@@ -253,22 +258,27 @@
 	}
 
 	public final void showToast(String content) {
-		if (null != activityRef.get()) {
-			new StringBuilder(strings[2]).append(content);
-			Logger.info();
-
-			// The toast is shown on the activity itself, so it is skipped once the screen has been
-			// collected.
-			Toast.makeText(activityRef.get(), content, Toast.LENGTH_SHORT)
-					.show();
-		}
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+
+		new StringBuilder(strings[2]).append(content);
+		Logger.info();
+
+		// The toast is shown on the activity itself, so it is skipped once the screen has been
+		// collected.
+		Toast.makeText(activity, content, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public final void dismissPushActivity() {
-		// Only a PushActivity host has a dismiss step; any other activity type is left alone.
-		if (null != activityRef.get()
-				&& activityRef.get() instanceof PushActivity) {
-			((PushActivity) activityRef.get()).dismiss();
+		Activity activity = activityRef.get();
+
+		// Only a PushActivity host has a dismiss step; any other activity type is left alone, and
+		// so is a collected one, because instanceof is false for null.
+		if (activity instanceof PushActivity) {
+			((PushActivity) activity).dismiss();
 		}
 	}
 
@@ -294,7 +304,11 @@
 		}
 	}
 
-	private void dismissByCode(String code) {
+	/**
+	 * Reports the code for the held message. The caller passes the activity it has already read
+	 * and checked, so the report never sees a different answer from the rest of the action.
+	 */
+	private void dismissByCode(Activity activity, String code) {
 		// Falls back to 1100 when the code is not an integer: "1002" reports 1002, while "abc" or
 		// null reports 1100.
 		int code_int = 1100;
@@ -305,7 +319,7 @@
 			Logger.e();
 		}
 
-		PushStatHelper.report(pushMessage.messageId, code_int, activityRef.get());
+		PushStatHelper.report(pushMessage.messageId, code_int, activity);
 	}
 
 	public final void showDebugTip(String content) {
@@ -313,11 +327,13 @@
 		if (JPushConfig.debugEnabled) {
 			new StringBuilder(strings[17]).append(content);
 			Logger.info();
-			if (activityRef.get() == null) {
+
+			Activity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 
-			DebugTipHelper.show(activityRef.get(), content);
+			DebugTipHelper.show(activity, content);
 		}
 	}
 
@@ -357,29 +373,39 @@
 	}
 
 	public final void handleDismissAndOpen(String messageId, String content) {
-		if (activityRef.get() == null) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
 			return;
 		}
 
 		// messageId doubles as the numeric statistics code, so "1002" is reported as 1002. The
-		// screen is finished only after updateAndLaunch and the action report have run with it.
-		dismissByCode(messageId);
-		updateAndLaunch(content);
-
-		cn.jpush.android.api.PushApi.reportAction(activityRef.get(), pushMessage, 0);
-
-		activityRef.get().finish();
+		// screen is finished only after launchMessage and the action report have run with it.
+		dismissByCode(activity, messageId);
+		launchMessage(activity, content);
+
+		cn.jpush.android.api.PushApi.reportAction(activity, pushMessage, 0);
+
+		activity.finish();
 	}
 
 	public final void updateAndLaunch(String content) {
-		if (activityRef.get() == null) {
-			return;
-		}
-
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+
+		launchMessage(activity, content);
+	}
+
+	/**
+	 * Fills the held message's empty content and launches it from the given context, which the
+	 * caller has already read and checked. It does not look at activityRef again, so a chained
+	 * action launches from the same activity that it reports on and finishes.
+	 */
+	private void launchMessage(Context context, String content) {
 		new StringBuilder(strings[0]).append(content);
 		Logger.info();
 
-		Context context = activityRef.get();
 		PushMessage message = this.pushMessage;
 
 		// For a notification, content is filled only when empty. With no actionUri the message
@@ -423,7 +449,8 @@
 
 	public final void handleActionButton(String messageId, String finishString,
 			String dismissString) {
-		if (activityRef.get() == null) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
 			return;
 		}
 
@@ -433,7 +460,7 @@
 
 		// Statistics are reported before the flags are read, so they are sent whatever the flags
 		// say.
-		dismissByCode(messageId);
+		dismissByCode(activity, messageId);
 
 		boolean finish = false;
 		boolean dismiss = false;
@@ -449,21 +476,24 @@
 		// The two flags are independent: "true","true" reports action 0 and then finishes, while
 		// "false","true" only reports.
 		if (dismiss) {
-			PushApi.reportAction(activityRef.get(), pushMessage, 0);
+			PushApi.reportAction(activity, pushMessage, 0);
 		}
 		if (finish) {
-			activityRef.get().finish();
+			activity.finish();
 		}
 
 	}
 
 	public final void setPopWinContent(String content) {
-		// Only a PopWinActivity host accepts new content; other hosts are ignored.
-		if (activityRef.get() == null || !(activityRef.get() instanceof PopWinActivity)) {
-			return;
-		}
-
-		((PopWinActivity) activityRef.get()).updateContent(content);
+		Activity activity = activityRef.get();
+
+		// Only a PopWinActivity host accepts new content; other hosts are ignored, and so is a
+		// collected one, because instanceof is false for null.
+		if (!(activity instanceof PopWinActivity)) {
+			return;
+		}
+
+		((PopWinActivity) activity).updateContent(content);
 	}
 
 	public final void showNotification(String title, String content,
@@ -482,7 +512,8 @@
 
 		// Parsing runs before this check, so a bad flag is logged even when the screen is already
 		// gone.
-		if (activityRef.get() == null) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
 			return;
 		}
 
@@ -490,6 +521,6 @@
 				.append(content);
 		Logger.info();
 
-		NetUtil.showNotification(activityRef.get(), title, content, PushApi.buildOptions(flag_i));
+		NetUtil.showNotification(activity, title, content, PushApi.buildOptions(flag_i));
 	}
 }
